While a merge runs, its progress notification shows only a bar, so on a long job it is hard to tell how far along it is. Show the completed percentage in the notification as well, in the user's number format and in step with the bar.

The progress notification passes `totalPages` and `progress + 1` to `setProgress` and posts the result. The position is therefore conveyed only by the length of the bar. On a merge with hundreds of pages the bar barely moves between updates, and the user gets no figure to judge it by. Both numbers needed for a percentage are already at hand where the bar is set.

I put the percentage in the notification's subtext, because that slot is separate from the title and the content text and needs no new string resource. `NumberFormat.getPercentInstance()` supplies the percent sign and digits for the default locale, which a hard-coded "%" would not do. The percentage uses the same `progress + 1` as the bar. Computing it from `progress` alone would arguably be stricter, but then the text and the bar would disagree in the same notification.

Two edge cases matter. Because the bar runs one ahead, a `progress` equal to `totalPages` passes a value above the maximum, so the text has to be capped at 100%. When `totalPages` is 0 there is nothing to divide by, so the helper returns null and no subtext is set. I also round down with integer arithmetic before formatting. Otherwise 199 of 200, which is 99.5%, could be rounded up and read as 100% one step early. The arguments to `setProgress` stay as they are, so the bar itself behaves as before.

With `totalPages` 10 and `progress` 2, the present lines show a bar at 3 of 10 and no number. The new lines show the same bar with "30%" in an English locale. With `progress` 10 the bar is given 11 of 10, and the text reads "100%" rather than "110%". A test should pin down both of these under a fixed locale, along with 199 of 200 giving "99%" and a zero `totalPages` leaving the subtext unset.

@@ -46,6 +46,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.text.NumberFormat
 
 /**
  * Each run overwrites the mutable fields, so two runs on one instance would share counters, lists
@@ -598,10 +599,23 @@
                 .addAction(R.drawable.splashicon, context.getString(R.string.cancel), stopAppScanPendingIntent)
             notification = builder
             builder.setPriority(NotificationCompat.PRIORITY_LOW)
-            // The bar runs one ahead of progress: progress 2 with totalPages 10 shows 3 of 10.
+            // The bar runs one ahead of progress: progress 2 with totalPages 10 shows 3 of 10. The
+            // subtext gives the same position as a percentage, here 30%.
             notification.setProgress(totalPages, progress + 1, false)
+            notification.setSubText(progressPercentText(progress + 1))
             manager.notify(data.notificationFlags, notification.build())
         }
+    }
+
+    /**
+     * Formats done out of totalPages as a percentage for the default locale, rounded down so that
+     * 100% is not shown early. A done above totalPages counts as 100%. Returns null when
+     * totalPages is 0, since there is no share to show.
+     */
+    private fun progressPercentText(done: Int): String? {
+        if (totalPages <= 0) return null
+        val percent = done.coerceAtMost(totalPages) * 100 / totalPages
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
